The bug reporter repeats itself where it builds a report. Every labelled row of the report text spells out its own label separator and line ending, so a new row can easily come out in a slightly different shape. The screenshot path is wrapped in a file object twice, and the application context is cast twice when the app-start callbacks are registered. Please tidy this so the row format is settled in one place and the other repeats are gone. The report text, its row order, the attachments and the registered callbacks must stay exactly as they are.

The report text is mostly a run of rows, each a label, a colon and a space, a value, and a newline. Today every row writes all four parts itself through chained append calls on the builder. From the app version down to the debug overlay setting that makes ten rows, each carrying its own copy of the separator and the line ending. Nothing is wrong in the output, but the format exists only as a habit: forget the newline on an eleventh row and two facts run together on one line.

The cause is simply that there is no name for "one row of the report". I give it one: a small private static method that takes the builder, the label and the value, and writes the row. The labels then shrink to the bare words, such as Messages or User id, and the colon lives in one spot. The value parameter is an Object, because the rows mix counts, booleans, text and the media cache itself, and a single signature should take them all.

I considered collecting labels and values in a map and looping over it, but that adds a structure whose only use is to be walked once, and the order would then depend on choosing the right map. String.format is another candidate, but it brings in locale rules for numbers that plain appending does not have. A helper that appends to the same builder stays closest to what the method does now and keeps the rows readable from top to bottom.

Two rows are composed of several parts and need care. The device row joins manufacturer, model and Android release, so it becomes one concatenated value. The media cache row chooses "on " or "off " and then adds the cache. In a concatenation that choice must sit in parentheses, otherwise the cache would be joined only to the "off " branch and would vanish from the report whenever the cache is enabled. The asset version object is used for a single call, so it can be created right where its version is read.

Checking with values: with 12 messages the present line appends "Messages: ", then 12, then a newline. The new call passes "Messages" and 12, and the helper appends the label, ": ", 12 and the newline, giving the same "Messages: 12" row. With an enabled cache whose text is "3 files", both forms give "Media cache: on 3 files". A null username, if the account manager can return one, prints as "null" in both, since the builder writes that word for a null string and for a null object alike. The one type that would print differently as an Object is a char array; the getters probably return plain strings, numbers or an enum, but their return types are worth a glance.

The other two repeats are smaller. The screenshot check builds a File from the path to ask whether it is a file, then builds a second one to turn into a Uri. I hold it in one local variable that is null when the path is null, so a null path still skips the attachment, as does a path that points at nothing or at a directory. An existing screenshot is still added after the report file.

At app start, the context is cast to Application once for the shake callbacks and again for the debug overlay controller. A single local after the registered flag is set removes the second cast. It stays inside the instanceof check, so a context of another type is still left alone, and the shake callbacks are still registered before the overlay.

Callers need nothing new: the report screen still calls createReport with the description and the screenshot path, and the settings screen still calls launch. A test should pin the text that describe returns for fixed stores and settings, comparing whole rows in order, with the cache once on and once off. A second one should check the attachment list for a null path, a missing file and a real one.

@@ -91,10 +91,9 @@
       public void run() {
         if (!registered && context instanceof Application) {
           registered = true;
-          ((Application) context).registerActivityLifecycleCallbacks(
-              new RageShakeLifecycleCallbacks(launcher));
-          ((Application) context).registerActivityLifecycleCallbacks(
-              new DebugOverlayController(appSettings));
+          Application application = (Application) context;
+          application.registerActivityLifecycleCallbacks(new RageShakeLifecycleCallbacks(launcher));
+          application.registerActivityLifecycleCallbacks(new DebugOverlayController(appSettings));
         }
       }
     });
@@ -126,8 +125,9 @@
         }
         ArrayList<Uri> attachments = new ArrayList<Uri>();
         attachments.add(toUri(report));
-        if (screenshotPath != null && new File(screenshotPath).isFile()) {
-          attachments.add(toUri(new File(screenshotPath)));
+        File screenshot = screenshotPath != null ? new File(screenshotPath) : null;
+        if (screenshot != null && screenshot.isFile()) {
+          attachments.add(toUri(screenshot));
         }
         Intent send = new Intent(Intent.ACTION_SEND_MULTIPLE);
         send.setType("text/plain");
@@ -144,24 +144,27 @@
   String describe(String description) {
     StringBuilder text = new StringBuilder();
     text.append(description).append("\n\n");
-    AssetVersion version = new AssetVersion(context);
-    text.append("App version: ").append(version.getVersion()).append('\n');
-    text.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL)
-        .append(", Android ").append(Build.VERSION.RELEASE).append('\n');
-    text.append("Environment: ").append(appConfig.getEnvironment(context)).append('\n');
-    text.append("User id: ").append(accountManager.getUserId()).append('\n');
-    text.append("Username: ").append(accountManager.getUsername()).append('\n');
-    text.append("Messages: ").append(messageStore.getMessages().size()).append('\n');
-    text.append("Contacts: ").append(contactStore.getContacts().size()).append('\n');
-    text.append("Media cache: ").append(mediaCache.isEnabled() ? "on " : "off ")
-        .append(mediaCache).append('\n');
-    text.append("Auto friending: ").append(appSettings.isAutoFriendEnabled()).append('\n');
-    text.append("Debug overlay: ").append(appSettings.isDebugOverlayEnabled()).append('\n');
+    appendField(text, "App version", new AssetVersion(context).getVersion());
+    appendField(text, "Device",
+        Build.MANUFACTURER + ' ' + Build.MODEL + ", Android " + Build.VERSION.RELEASE);
+    appendField(text, "Environment", appConfig.getEnvironment(context));
+    appendField(text, "User id", accountManager.getUserId());
+    appendField(text, "Username", accountManager.getUsername());
+    appendField(text, "Messages", messageStore.getMessages().size());
+    appendField(text, "Contacts", contactStore.getContacts().size());
+    appendField(text, "Media cache", (mediaCache.isEnabled() ? "on " : "off ") + mediaCache);
+    appendField(text, "Auto friending", appSettings.isAutoFriendEnabled());
+    appendField(text, "Debug overlay", appSettings.isDebugOverlayEnabled());
     text.append("\nDebug log:\n");
     for (DebugLogEntry entry : DebugLogger.getInstance().getEntries()) {
       text.append(entry).append('\n');
     }
     return text.toString();
+  }
+
+  /** Appends one "label: value" row of the report. */
+  private static void appendField(StringBuilder text, String label, Object value) {
+    text.append(label).append(": ").append(value).append('\n');
   }
 
   private Uri toUri(File file) {
